The scoreboard's two rows are built differently and it shows. Player 2's score label is taller and narrower than player 1's and sits on a different vertical offset, and player 2's name has a width cap that player 1's lacks. Worse, the hidden turn arrow gives up its space, so the waiting player's name sits further left than the other. The names then swap positions every time the turn changes. Both rows should be laid out identically, with names and scores in fixed, aligned columns that stay put when the turn changes.

The panel holds six labels, an arrow, a name and a score for each player, arranged by a GroupLayout in initComponents. Turn changes are shown by atualizaSeta, which calls setVisible(true) on one arrow and setVisible(false) on the other. The constructor calls it once, and atualizaSementes calls it again after every move. The main frame calls atualizaSementes with the two store counts and the current turn, so this toggling happens on every move of the game.

The horizontal group puts each row in its own sequential group: arrow, a fixed 18-pixel gap, then the name. The two rows sit inside a non-resizable parallel group. GroupLayout honours component visibility by default and treats an invisible component as if it had not been added. The fixed 18-pixel gap is not tied to the arrow, so it stays. In the row whose arrow is hidden, the name therefore starts at the container gap plus 18. In the other row it starts at the container gap plus the arrow's width plus 18. The two names are misaligned by exactly one arrow width, and because the hidden arrow alternates, each name shifts left or right on every turn. That is the visible defect.

The sizes are also inconsistent. In the horizontal group, score2 gets a preferred width of 69 and score1 gets 79. player2 is given a preferred size of 98 while player1 uses its default size. In the vertical group, player1, score1 and player2 are 24 high, but score2 is 33 high. score2 also hangs off its own sequential branch behind a RELATED preferred gap, while player2 and seta2 sit behind a fixed 19-pixel gap. So player 2's score starts a few pixels below the end of row one, while player 2's name starts 19 pixels below it. With score2 being 33 tall, it does not line up with the name beside it. This looks like the leftovers of a form designer session, not an intended design.

I want two things: the hidden arrow must keep its space, and the two rows must share columns. For the first, there are two options the code itself suggests. One is to stop calling setVisible in atualizaSeta and blank the arrow's text instead. That changes what seta1 and seta2 report as visible, contradicts the field comment saying exactly one of them is visible, and still lets an empty label shrink to nothing. The other is layout.setHonorsVisibility(false), which tells GroupLayout to size invisible components as if they were shown. The arrows stay hidden and atualizaSeta keeps its current logic, but the layout no longer collapses their slot. I prefer the second because it keeps the turn logic untouched and fixes the problem where it arises.

On its own, that setting would already align the names, since both arrows have the same "->" text and so the same width. Keeping the per-row structure would still leave the inconsistent sizes and the odd vertical branching. So I am rewriting both groups around columns instead of rows. Horizontally, the layout becomes a single sequential group: container gap, a parallel group holding seta1 and seta2, the same fixed 18-pixel gap, and a parallel group holding both names. That name group keeps the non-resizable flag the original outer group had. Then come the UNRELATED preferred gap, a parallel group holding both scores, and the trailing container gap of 172 that was already there. Columns in a parallel group start at the same x by construction, so alignment no longer depends on the two rows happening to have equal widths.

For widths I pick the larger existing values and apply them to both players. Both names use DEFAULT_SIZE, 98, Short.MAX_VALUE, which is what player2 already had, so player1 changes from its default preferred size to 98. Both scores use PREFERRED_SIZE, 79, PREFERRED_SIZE, which is what score1 already had. Vertically, each row becomes a BASELINE parallel group holding its arrow, its name at 24 and its score at 24. The rows are separated by the existing fixed 19-pixel gap and followed by the existing trailing container gap of at least 20. Baseline alignment keeps the small arrow text level with the name and score text even though the arrow has no explicit height.

Here is an example. Take a game where player 1 starts, so vez is 1. Currently seta2 is hidden, so "player2" begins one arrow width to the left of "player1". After player 1 moves and atualizaSementes is called with vez 2, seta1 is hidden instead. "player1" jumps left and "player2" jumps right. With the new layout, both names start at the container gap plus the arrow column width plus 18, whatever vez is. The only visual difference between the two turns is which arrow is drawn.

For the scores, take atualizaSementes(7, 12, 1). Before, "7" appears in a 79-wide, 24-high label at the top of row one. "12" appears in a 69-wide, 33-high label that begins a related gap below row one, not level with player 2's name. Afterwards, "12" sits in a 79-wide, 24-high label whose baseline matches player 2's name, 19 pixels below row one. The texts themselves are unchanged, because atualizaSementes still does the same string concatenation.

Nothing public changes. The constructor signature, atualizaSementes and atualizaSeta keep their names, parameters and behaviour. The rule that only vez == 1 selects player 1 stays exactly as it is, and both arrows keep the "->" text. The main frame's construction and per-move update calls still compile and do what they do now. The overall footprint is slightly different: player 1's name column now prefers 98 pixels and the second row is no longer taller on the score side. The panel's preferred height shrinks a little, and the frame probably sizes around it with room to spare. That is worth checking once by eye.

Some comments become false and need fixing. The initComponents javadoc currently says each arrow is followed by its own gap and name and that score2 is 33 high while the others are 24; both statements no longer hold. The vertical group comment describes player 1's labels sharing the top row; it should describe two baseline-aligned rows. The field comment on seta1 and seta2 and the atualizaSeta javadoc should say that a hidden arrow keeps its width. The class header should mention that the rows share columns.

Edge cases are mostly about text length. A very long name can still grow up to Short.MAX_VALUE within the non-resizable name column, which means the column takes the width of the longer name's preferred size or 98, whichever applies. Both rows now grow together instead of independently. Empty names leave the 98 preferred width in place, so the score column does not slide left when a name is blank. A score with several digits fits comfortably in 79 pixels, as it already did for player 1.

A test should build a PanelPlacar with vez 1 and another with vez 2, give each a fixed size and call doLayout. It should then assert that player1 and player2 have the same x, that score1 and score2 have the same x, and that these positions are identical between the two panels. It should also check that calling atualizaSeta to switch turns on one panel, followed by another layout, leaves those x positions unchanged. Finally, it should assert that score1 and score2 have the same height, and that exactly one of seta1 and seta2 reports isVisible after each call.

@@ -4,7 +4,8 @@
  * sets both scores to "0" and then shows the arrow for the starting turn. Afterwards,
  * atualizaSementes rewrites both scores and moves the arrow, while atualizaSeta moves the arrow
  * alone. initComponents must run before any label is touched, because every label field stays null
- * until it does.
+ * until it does. The two rows share one column for the arrows, one for the names and one for the
+ * scores, so both rows line up and a hidden arrow never moves a name.
  */
 package Views;
 
@@ -23,7 +24,7 @@
     private JLabel score2;
     /**
      * Arrow labels beside player 1 and player 2; after any atualizaSeta call exactly one of them
-     * is visible.
+     * is visible. The hidden one still keeps its width in the layout.
      */
     private JLabel seta1;
     private JLabel seta2;
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Creates the six labels, both arrows showing "->", and arranges them with GroupLayout. Each
-     * arrow is followed by a fixed 18-pixel gap and then its player's name, with the scores in a
-     * column after an unrelated-component gap. Player 2's row sits 19 pixels below player 1's row.
-     * score2 is given a height of 33 while the other sized labels get 24.
+     * Creates the six labels, both arrows showing "->", and arranges them with GroupLayout in
+     * three shared columns: the arrows, then after a fixed 18-pixel gap the names, then after an
+     * unrelated-component gap the scores. Both names prefer a width of 98 and both scores a width
+     * of 79 and a height of 24. Player 2's row sits 19 pixels below player 1's row. The layout
+     * ignores visibility, so the hidden arrow keeps its space and the names never shift.
      */
     private void initComponents() {
 
@@ -69,43 +71,39 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // a seta escondida continua ocupando espaco, assim os nomes nao pulam a cada jogada
+        layout.setHonorsVisibility(false);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(seta1)
+                    .addComponent(seta2))
+                .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(seta2)
-                        .addGap(18, 18, 18)
-                        .addComponent(player2, GroupLayout.DEFAULT_SIZE, 98, Short.MAX_VALUE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(seta1)
-                        .addGap(18, 18, 18)
-                        .addComponent(player1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                    .addComponent(player1, GroupLayout.DEFAULT_SIZE, 98, Short.MAX_VALUE)
+                    .addComponent(player2, GroupLayout.DEFAULT_SIZE, 98, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(score2, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(score1, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(score1, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(score2, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(172, Short.MAX_VALUE))
         );
-        // Player 1's arrow, name and score share the top row, and the trailing container gap of at
-        // least 20 absorbs extra height.
+        // Each row aligns its arrow, name and score on a common baseline, the rows are 19 pixels
+        // apart, and the trailing container gap of at least 20 absorbs extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(seta1)
                     .addComponent(player1, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(score1, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(seta1))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addGap(19, 19, 19)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(player2, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(seta2)))
-                    .addGroup(layout.createSequentialGroup()
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(score2, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(score1, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
+                .addGap(19, 19, 19)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(seta2)
+                    .addComponent(player2, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(score2, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(20, Short.MAX_VALUE))
         );
     }
@@ -123,7 +121,7 @@
     
     /**
      * Only vez == 1 selects player 1; any other value, such as 2, 0 or -1, hides seta1 and shows
-     * seta2.
+     * seta2. The hidden arrow keeps its space, so switching turns never moves the names.
      */
     public void atualizaSeta(int vez) {
         if (vez == 1) {
